A group's timers are four-character strings in which "0000" stands for "no timer", but only the JSON path turns empty or "0" values into that form. Groups loaded from the database keep whatever was stored. Every screen that wants to know whether a group has timer one or two, turn a slot off, or show a time like "1830" as "18:30" must repeat the string comparisons itself and handle null, "", "0" and "0000". The group should answer these questions itself, the same way for JSON, database and Parcel instances.

The JSON constructor reads the four timer fields with optString and then runs four nearly identical if statements. Each one replaces an empty value or "0" with "0000". Three of them are laid out with the setter on the next line and a lone semicolon on a third line. The week days get the same treatment, with "00000000" as the default. The Cursor constructor reads timerStartOne, timerEndOne, timerStartTwo and timerEndTwo as stored, with no defaulting, so a row can hand back null, "", "0" or "0000" for a timer that is off. The Parcel path copies whatever the object held.

So the class knows the rule for "this timer is not set", but nothing outside the JSON constructor can reuse it. The group list adapter shows getTimerEnd2() as it is, and the grouping screen sends getTimerStart1() and the other timers straight to the server. Any code that wants to hide an unused slot, or show 18:30 instead of 1830, has to write its own comparison. It also has to remember the null and "0" cases that the JSON path never produces. That is a missing piece of this class's own job, not something that belongs in each screen.

I want the rule in one place, as a public static isTimerSet(String). It returns false for null, for an empty string per Utils.isEmptyString, for "0" and for "0000". It returns true for anything else. Utils.isEmptyString probably copes with null already, but I check null explicitly first. Cursor.getString really can return null for a NULL column, and the helper has to be safe for any caller. The "0000" sentinel becomes a public constant NO_TIMER, and "00000000" becomes NO_WEEK_DAYS. Callers that build or compare values then use the same literals the class uses.

The JSON constructor then uses a private normalizeTimer, which returns NO_TIMER when isTimerSet is false and the value unchanged otherwise. That is exactly the old behaviour. Empty and "0" still become "0000", "0000" stays "0000", and every other string is kept. The only case the old code reached differently is null, and optString never returns null. Replacing the four ifs also drops the odd stray-semicolon layout and the comments that explained it, which is one reason to fold them rather than add a fifth copy somewhere. The week-days block keeps its condition and only swaps the literal for NO_WEEK_DAYS, so its output is still eight zeros.

On top of that come the instance methods callers actually want. hasTimerOne() is true when timerStart1 or timerEnd1 is set, and hasTimerTwo() does the same for the second pair. I chose "either end" rather than "both ends" because a slot with only a start time probably still switches the group on at that time. Reporting that slot as unused would hide a live schedule. clearTimerOne() and clearTimerTwo() store NO_TIMER in both fields of their slot through the existing setters, so the value that reaches getContentValues and the server is the same "0000" the JSON path already produces.

For display I add a static formatTimer(String). When the value is exactly four characters and every character is a digit, it returns the first two, a colon, and the last two. Anything else, including null, comes back unchanged. I do not make it return an empty string for "0000". Deciding how an unused slot looks is the screen's business, and the screen can call hasTimerOne or isTimerSet first. Keeping formatTimer a pure reshaping of the string makes it predictable. The digit check uses Character.isDigit from the standard library, so no import is needed.

One alternative is to also normalize the timers in the Cursor constructor. Then every instance would hold "0000" and a simple equals check would do. I leave that alone. The Cursor constructor's comment states that timers are taken as stored, and changing what getTimerStart1() returns for rows already in the database could alter what the grouping screen sends to the server. Putting the tolerance in isTimerSet gives the same answers without touching the stored or transmitted values.

Take a server object with no timer_start_one and timer_end_one "0". Today the constructor leaves both as "0000", and with the new code they are still "0000". hasTimerOne() returns false, and formatTimer("0000") gives "00:00" for a caller that ignores the check. Now take a database row with timerStartOne NULL, timerEndOne "0", timerStartTwo "0700" and timerEndTwo "0000". Today the object holds null, "0", "0700" and "0000", and a screen would show them as is. With the new methods hasTimerOne() is false, hasTimerTwo() is true, and formatTimer("0700") is "07:00". The getters still return null, "0", "0700" and "0000", exactly as before.

Some edge cases. formatTimer("930") returns "930" because the length is not four. formatTimer("18a0") returns "18a0" because of the letter. isTimerSet(" ") depends on whether Utils.isEmptyString trims, which it probably does not. If it does not, a single space counts as set, just as the old JSON defaulting would have kept it. That is consistent with today, not a new behaviour.

Nothing in the Parcel layout, the ContentValues keys or the JSON keys changes. writeToParcel and the Parcel constructor still handle the same twenty fields in the same order. getContentValues puts the same columns. The new members are additive, so every existing call to getTimerEnd2(), setChildLock(), getContentValues(isWantToUpdateId) and the rest compiles and behaves as it does now. I update the header comment so it states the timer rule and mentions the slot methods, and I make the JSON constructor's comment name NO_TIMER instead of describing the removed if statements.

A test should pin down the following. isTimerSet must be false for null, "", "0" and "0000", and true for "1830" and "0001". The JSON constructor must still produce "0000" for absent, empty and "0" timers, keep "1830", and produce "00000000" for absent or "0" week_days. hasTimerOne must be true when only the start or only the end of slot one is set, and false when both are unset. clearTimerTwo must leave both slot-two fields equal to NO_TIMER and slot one untouched. formatTimer must turn "0700" into "07:00" and return "930", "18a0" and null unchanged.

@@ -5,6 +5,9 @@
  * "00000000", then marks the record as synced and not deleted. The Cursor constructor and
  * getContentValues use the same column names, except that "gID" is only read and never written.
  * The Parcel constructor and writeToParcel must handle the fields in exactly the same order.
+ * Timers are four-digit strings such as "1830"; "0000", "0", an empty value or null means the
+ * timer is not set. hasTimerOne, hasTimerTwo, isTimerSet and formatTimer apply that rule however
+ * the value arrived, so rows read from the database need no defaulting of their own.
  */
 package com.jalrino.entity;
 
@@ -100,6 +103,15 @@
      * Kept as a string from "group_index" and the groupIndex column, with no parsing.
      */
     private String groupIndex;
+
+    /**
+     * Stored in a timer field when that timer is not set; the server may also send "0" or nothing.
+     */
+    public static final String NO_TIMER = "0000";
+    /**
+     * Stored in weekDays when the server sends an empty value or "0".
+     */
+    public static final String NO_WEEK_DAYS = "00000000";
 
     /**
      * optInt and optString return 0 and "" for absent keys, so a sparse server object never throws
@@ -119,29 +131,19 @@
         setAddressId(jsonObject.optInt("address_id"));
         setGroupIndex(jsonObject.optString("group_index"));
 
-        // An empty or "0" timer becomes "0000". For example, an absent timer_start_one yields ""
-        // and then "0000", while "1830" is kept unchanged; the empty check runs first, so
-        // equalsIgnoreCase only sees a non-empty value.
-        if (Utils.isEmptyString(getTimerStart1()) || getTimerStart1().equalsIgnoreCase("0"))
-            setTimerStart1("0000");
-        // Same rule as timer one; the semicolon on the following line only closes the if
-        // statement.
-        if (Utils.isEmptyString(getTimerStart2()) || getTimerStart2().equalsIgnoreCase("0"))
-        setTimerStart2("0000")
-        ;
-        if (Utils.isEmptyString(getTimerEnd1()) || getTimerEnd1().equalsIgnoreCase("0"))
-        setTimerEnd1("0000")
-        ;
-        if (Utils.isEmptyString(getTimerEnd2()) || getTimerEnd2().equalsIgnoreCase("0"))
-        setTimerEnd2("0000")
-        ;
+        // An empty or "0" timer becomes NO_TIMER ("0000"). For example, an absent timer_start_one
+        // yields "" and then "0000", while "1830" is kept unchanged.
+        setTimerStart1(normalizeTimer(getTimerStart1()));
+        setTimerStart2(normalizeTimer(getTimerStart2()));
+        setTimerEnd1(normalizeTimer(getTimerEnd1()));
+        setTimerEnd2(normalizeTimer(getTimerEnd2()));
 
         setChildLock(jsonObject.optInt("is_child_lock"));
         setWeekDays(jsonObject.optString("week_days"));
         // Same defaulting as the timers, but with eight zeros: an absent "week_days" yields "" and
         // then "00000000".
         if (Utils.isEmptyString(getWeekDays()) || getWeekDays().equalsIgnoreCase("0"))
-        setWeekDays("00000000")
+        setWeekDays(NO_WEEK_DAYS)
         ;
 
         setIsRepeat(jsonObject.optInt("is_repeat"));
@@ -332,6 +334,38 @@
 
     public void setTimerEnd2(String timerEnd2) {
         this.timerEnd2 = timerEnd2;
+    }
+
+    /**
+     * Whether timer slot one is in use: true when its start or its end is set as isTimerSet
+     * decides. Gives the same answer for groups built from JSON and from a Cursor, whose timers
+     * are not defaulted.
+     */
+    public boolean hasTimerOne() {
+        return isTimerSet(timerStart1) || isTimerSet(timerEnd1);
+    }
+
+    /**
+     * Same as hasTimerOne, for timerStart2 and timerEnd2.
+     */
+    public boolean hasTimerTwo() {
+        return isTimerSet(timerStart2) || isTimerSet(timerEnd2);
+    }
+
+    /**
+     * Turns timer slot one off by storing NO_TIMER in both its start and its end.
+     */
+    public void clearTimerOne() {
+        setTimerStart1(NO_TIMER);
+        setTimerEnd1(NO_TIMER);
+    }
+
+    /**
+     * Turns timer slot two off by storing NO_TIMER in both its start and its end.
+     */
+    public void clearTimerTwo() {
+        setTimerStart2(NO_TIMER);
+        setTimerEnd2(NO_TIMER);
     }
 
     public String getWeekDays() {
@@ -447,6 +481,36 @@
     }
 
     /**
+     * True when the value is a real timer, that is anything but null, an empty string, "0" or
+     * NO_TIMER.
+     */
+    public static boolean isTimerSet(String value) {
+        return !(value == null || Utils.isEmptyString(value) || value.equalsIgnoreCase("0")
+                || NO_TIMER.equals(value));
+    }
+
+    /**
+     * Returns NO_TIMER for a value that isTimerSet rejects, and the value unchanged otherwise.
+     */
+    private static String normalizeTimer(String value) {
+        return isTimerSet(value) ? value : NO_TIMER;
+    }
+
+    /**
+     * Formats a four-digit timer such as "1830" as "18:30". A value that is not exactly four
+     * digits, including null, is returned unchanged; check unset timers with isTimerSet first.
+     */
+    public static String formatTimer(String value) {
+        if (value == null || value.length() != 4)
+            return value;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return value;
+        }
+        return value.substring(0, 2) + ":" + value.substring(2);
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild instances and arrays from a Parcel;
      * createFromParcel delegates to the protected Parcel constructor.
      */
